PlaybackStarter accepts a changed mask as its last constructor argument but throws it away. Every run hands FeedContent the flags for a constant 1, so a caller that already knows which arguments are unchanged has no way to pass that on, and nothing at the call site shows that the value is lost. Let a caller ask, when building the lambda, for its mask to be carried through to FeedContent on each run, while the call is still marked as a forced recomposition. Callers that do not ask must keep exactly today's behaviour, including the constant flags.

The constructor of PlaybackStarter ends in an int named changed, and the header comment admits that it is not stored. In invoke, the composer is cast, the incoming changedArg is unboxed and dropped, and the flags for FeedContent come from updateChangedFlags(1). So there are two changed values in play and neither reaches the callee. Dropping the incoming one is reasonable, since it describes the arguments of the lambda itself and not the fourteen captured values. Dropping the constructor's one is the real gap, because that is the value a caller can use to describe what it captured.

As I understand Compose's convention, the lowest bit of a changed mask means that the call must run rather than be skipped, and the bits above it describe parameters in groups of three. A constant 1 therefore says "run, and I know nothing about the arguments". That is safe, but it probably leaves FeedContent to compare arguments the caller could have vouched for. The usual shape for a restart lambda is to take the captured mask, set the lowest bit and pass the result through updateChangedFlags, and that is what I want to make available here.

The obvious shortcut is to store changed and always forward it. I don't want that, because every existing caller has been able to pass any number there without effect. A careless mask could claim that an argument is unchanged when it is not, and FeedContent might then keep showing stale content. I can't assume that today's values were chosen with care, so forwarding has to be requested. A second constructor with a trailing boolean, keepChanged, does this, and the existing fifteen-argument constructor delegates to it with false. The two differ in argument count, so no present call becomes ambiguous.

I settle the value once, at construction, in a changedFlags field: changed | 1 when keepChanged is true, and plain 1 otherwise. That leaves invoke with a single path and no branch, and it keeps the property its comment describes, namely that the callee's flags don't depend on what is passed to an individual run. Forwarding changedArg instead would be wrong, because its bits don't refer to FeedContent's parameters. Setting the lowest bit inside the class, and not trusting the caller to do so, means that a mask of 0 still yields a forced run.

Take a caller that builds the lambda with changed equal to 4. At present updateChangedFlags receives 1, and through the existing constructor it still receives 1. With keepChanged set to true it receives 4 | 1, which is 5. As far as I know, the runtime then turns a "different" marking into a "same" one for later runs, so the raw 5 should not be handed to FeedContent directly; keeping the updateChangedFlags call matters. With changed equal to 0 and keepChanged true, the argument is 1, the same as the default.

There is one limit to be aware of. FeedContent takes fourteen values here but only a single flags integer, and with three bits per parameter an int has room for about ten. The last few arguments probably can't be described by the mask at all, and how FeedContent treats them still has to be checked. This doesn't make the option unsafe, since a caller only vouches for what its bits cover, but the constructor's documentation should state plainly that the mask has to describe the captured values truthfully.

The header comment and the comment in invoke both speak of a constant 1, so both need new wording. A test should pin the field after construction: 1 from the existing constructor whatever changed is, 1 with keepChanged false and changed 4, 5 with keepChanged true and changed 4, and 5 again when changed is already 5. It is also worth invoking one instance twice with different changedArg values and checking that FeedContent gets identical flags both times.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda that calls ComposeUiKt.FeedContent again with the fourteen values
  * captured at construction. It takes a Composer and a changed-flags integer, like a composable
- * function body. The incoming changed value is ignored; every call passes updateChangedFlags(1),
- * so each run forwards the same fixed flag value. The constructor's trailing changed argument is
- * not stored, and the fields only ferry arguments, in the order FeedContent receives them.
+ * function body. The incoming changed value is ignored; each run forwards the same flag value,
+ * which is fixed at construction. By default that value is 1 and the constructor's changed argument
+ * has no effect. A caller that sets keepChanged gets its changed argument forwarded too, with the
+ * lowest bit set. The other fields only ferry arguments, in the order FeedContent receives them.
  */
 package app.douyin;
 
@@ -31,8 +32,23 @@
     public final Function1 onSurface;
     public final boolean underline;
     public final Function0 trailingAction;
+    // Goes through Compose's flag update on every run; the lowest bit, which forces the call to
+    // run, is always set.
+    public final int changedFlags;
 
     public PlaybackStarter(PlayerPoolSession onRelease, DouyinFeedUiState onError, boolean spacing, boolean underline, Integer padding, boolean chromeless, Function0 enabled, Function1 bold, Function0 onBuffering, Function1 lineHeight, Function2 surfaceBinder, Function1 onSurface, Function0 loop, Function0 trailingAction, int changed) {
+        this(onRelease, onError, spacing, underline, padding, chromeless, enabled, bold, onBuffering, lineHeight, surfaceBinder, onSurface, loop, trailingAction, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to the changed mask.
+     *
+     * @param changed     mask describing the captured values, laid out as FeedContent expects it
+     * @param keepChanged true to forward the mask on every run, false to ignore it. A forwarded
+     *                    mask must be truthful: a value wrongly marked as unchanged may leave
+     *                    stale content on screen.
+     */
+    public PlaybackStarter(PlayerPoolSession onRelease, DouyinFeedUiState onError, boolean spacing, boolean underline, Integer padding, boolean chromeless, Function0 enabled, Function1 bold, Function0 onBuffering, Function1 lineHeight, Function2 surfaceBinder, Function1 onSurface, Function0 loop, Function0 trailingAction, int changed, boolean keepChanged) {
         this.onRelease = onRelease;
         this.onError = onError;
         this.spacing = spacing;
@@ -47,15 +63,16 @@
         this.onSurface = onSurface;
         this.loop = loop;
         this.trailingAction = trailingAction;
+        this.changedFlags = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // A constant 1 goes through Compose's flag update, so the callee's flags do not depend on
-        // what the caller passed.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags fixed at construction go through Compose's flag update, so the callee's flags
+        // do not depend on the changed value passed to this run.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ComposeUiKt.FeedContent(this.onRelease, this.onError, this.spacing, this.underline, this.padding, this.chromeless, this.enabled, this.bold, this.onBuffering, this.lineHeight, this.surfaceBinder, this.onSurface, this.loop, this.trailingAction, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
